When the settings file exists but cannot be read, the next save quietly replaces it with only the section being stored, and every other setting is lost for good. Keep the unreadable file's content beside the new one so the old values can be recovered by hand.

getDocument returns null both when there is no settings file and when parsing or I/O fails, and getOrCreateDocument answers either null with a fresh document holding only an empty settings root. For a missing file that is right. For a damaged one, the comment on the method already admits that the next save replaces the old file with just the section being stored. Invoice entry stores settings as well as the settings screen, so the loss can happen far from where anyone would think about configuration.

Suppose the file holds a truncated `<settings><fbr fbr_token="A1" pos_reg_id="7"/>` with no closing root tag, and an invoice setting is stored. Today parsing fails, a blank root is built, and after a successful save the text with A1 and 7 exists nowhere. With the new behaviour the same store first copies that text to Settings.xml.bak, then carries on as before, so the new file has the same content it gets today. With no settings file at all, nothing is copied and the result is unchanged.

I considered refusing to save while the file is unreadable, but that would leave users unable to store anything until someone repairs the XML. Making the copy inside getDocument would cover every failure, yet a plain read would then write to disk, and a read does not endanger the file. getOrCreateDocument is the step where a blank document takes the old one's place, so the copy belongs there. I copy rather than move because the save may still fail, and the original should then stay where it is.

An older backup is overwritten, which keeps one recovery file instead of a growing pile. If the copy itself fails, I log it and let the store continue, in line with how I/O errors are treated in getDocument; in that case the old content can still be lost. A test should pin down that storing over malformed XML leaves a backup with identical bytes, and that neither a missing file nor a well-formed one produces a backup.

@@ -180,11 +180,13 @@
     /**
      * A missing file and a file that failed to parse both lead to a fresh document holding only an
      * empty settings root, so after a parse failure the next save replaces the old file with just
-     * the section being stored.
+     * the section being stored. The unreadable file is copied aside first, so its values can still
+     * be recovered by hand.
      */
     private Document getOrCreateDocument() {
         Document document = getDocument();
         if (document == null) {
+            backupUnreadableFile();
             try {
                 DocumentBuilderFactory docFactory = DocumentBuilderFactory.newInstance();
                 DocumentBuilder docBuilder = docFactory.newDocumentBuilder();
@@ -200,8 +202,23 @@
     }
 
     /**
-     * Returns null both for a missing file and for any parse or I/O error, and callers treat the
-     * two cases alike.
+     * Copies a settings file that exists but could not be read to Settings.xml.bak, replacing any
+     * older copy; does nothing when there is no file. A failed copy is only logged.
+     */
+    private void backupUnreadableFile() {
+        File file = new File(FILE_NAME);
+        if (!file.exists()) return;
+
+        try {
+            Files.copy(file.toPath(), new File(FILE_NAME + ".bak").toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException ex) {
+            Logger.getLogger(getClass().getName()).log(Level.SEVERE, null, ex);
+        }
+    }
+
+    /**
+     * Returns null both for a missing file and for any parse or I/O error; the read methods treat
+     * the two cases alike, while getOrCreateDocument backs up a file that could not be read.
      */
     private Document getDocument() {
         try {
